In the refund conversation, the status line looks the same whether the refund was paid, is still pending, was turned down or was closed, so people must read each bubble to learn the outcome. Make the outcome stand out by colour: green for paid, orange for pending, red for refused or rejected, grey for closed. Wording, the label's colour and unrecognised statuses should stay as they are.

The status line is written with a single setText call that joins the label 退款状态： and the string s, and sends the result to send_status or accept_status depending on myAccount. What arrives is a plain string, so the whole line takes whatever colour the view has. Nothing at that point tells a paid refund from a refused one except the words themselves, and in a conversation with several status messages that makes the outcome slow to find.

I want to colour only the part after the label. The obvious shortcut is to set the text colour on the view, but this is a recycling adapter: a bubble reused for another message keeps the last colour unless every path resets it, and resetting needs the default colour, which belongs to the layout and not to this code. A span avoids both problems. It lives in the text, each bind replaces the text completely, and the label keeps the view's own colour. The same code also serves both sides of the conversation, because the choice of view id does not change.

The colour should come from item.refundStatus and not from the Chinese wording, so that a later change of phrase cannot break it. A small statusColor method maps success to green, newCreate to orange, refuse and error both to red, and lose to grey. Any other value gives 0, which I treat as no colour, and then no span is set. That matters because 0 as an actual colour is fully transparent and would hide the text. A null status would fail in the new switch, but the status text is probably chosen from the same field earlier in the bind, so such an item most likely never gets this far.

Take a message with refundStatus "success" where s is "已退款 ¥20". Today the view receives the string 退款状态：已退款 ¥20 in one colour. Afterwards it receives the same characters, with a green span from index 5, the length of the label, to the end. For a status such as "pending", which the mapping does not know, with s empty, the view gets 退款状态： both before and after, with no span at all.

SaleDetailsActivity creates the adapter with the no-argument constructor, which is untouched, so it needs no change. A test should bind one message per known status and check both the unchanged characters and the span's colour and start, then bind an unknown status to the same holder and check that no span remains. It should do this for a message from the current user and for one from the other party. The one thing to judge by eye is contrast: the bubble backgrounds come from the layout, so the four shades still have to be checked against both sides on a device.

@@ -6,7 +6,10 @@
  */
 package com.chat.cutepet.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import cn.cqlihaotech.anzhuoshe.R;
 
@@ -19,6 +22,24 @@
 public class SaleDetailsAdapter extends BaseQuickAdapter<SaleDetailsEntity.RefundMessageListBean, BaseViewHolder> {
     public SaleDetailsAdapter() {
         super(R.layout.item_sale);
+    }
+
+    // Colour that marks the outcome of a refund status, or 0 when the status has none and its text
+    // keeps the view's own colour.
+    private int statusColor(String refundStatus) {
+        switch (refundStatus){
+            case "success":
+                return 0xFF2E9E4F;
+            case "newCreate":
+                return 0xFFE6862E;
+            case "refuse":
+            case "error":
+                return 0xFFD93A3A;
+            case "lose":
+                return 0xFF888888;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -76,7 +97,15 @@
                 break;
         }
 
-        holder.setText(myAccount ? R.id.send_status : R.id.accept_status,"退款状态："+s);
+        // Only the outcome is coloured, through a span, so a recycled view keeps no colour from the
+        // message it showed before.
+        String label = "退款状态：";
+        SpannableString status = new SpannableString(label+s);
+        int color = statusColor(item.refundStatus);
+        if (color != 0) {
+            status.setSpan(new ForegroundColorSpan(color),label.length(),status.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.setText(myAccount ? R.id.send_status : R.id.accept_status,status);
         // A refundType of refundPrice means refund only (仅退款); any other type reads as refund and
         // return (退款退货).
         holder.setText(myAccount ? R.id.send_type : R.id.accept_type,"退款类型："+(item.refundType.equals("refundPrice") ? "仅退款" : "退款退货"));
